The test helpers that wait for gateway answers throw away every answer that does not match the one currently wanted. A test waiting for one request's quotes loses any quotes for another request that arrive in the meantime. The negative check for the refused quote request also discards everything that arrives during its three-second wait. Tests can therefore fail depending on timing, or leave later searches nothing to find. Answers that are not wanted yet should stay available, in arrival order, to later searches. A case should show that answers for two interleaved requests can be collected in either order.

The class talks to the gateway through one shared `LinkedBlockingQueue` of answers. The JMS listener fills it and the test thread drains it through `poll` and `next`. `poll` takes an answer off the queue, at most 100 ms at a time, and returns it if the predicate accepts it. Otherwise the answer is simply gone: the loop goes round again and the rejected message is never seen by anyone. The comment inside the loop and the class comment both state this, and the class comment even admits that one test can consume answers another would have needed. That is not a design choice worth keeping. It is the defect, and it makes every test's outcome depend on the order in which the gateway happens to emit messages.

Take two requests sent back to back, Q3 then Q4, each priced by ALPHABANK and BETABANK. If the test first waits for the two Q4 quotes, the Q3 quotes are probably produced first. Today the first `next` call pulls them off the queue, finds they are for Q3, and drops them. When the test then asks for Q3's quotes, the queue holds nothing for Q3. `next` waits its 20000 ms and throws "no such answer". Under the new lines, those Q3 quotes are set aside. The later search for Q3 finds both at once without waiting on the queue at all.

The same happens more quietly in `quoteRequestWithoutIdRefused`. Its final `poll` for a `MsgS` with a null quote request id runs for 3000 ms. By design it matches nothing, so every answer that arrives in those three seconds is thrown away. That includes any answer still in flight from whatever the same class did just before. With a class-wide logon and a single connection, that is exactly how one test starves another.

The fix belongs in `poll`, since `next` is only `poll` with a 20000 ms limit and an assertion. I keep a second collection, owned by the test thread, of answers that were taken off the blocking queue but not wanted. Each search looks there first, oldest first, and removes only the answer it returns. Only then does it go to the blocking queue with the same deadline loop as today. Answers that fail the predicate are appended to that collection instead of being lost.

I considered a different approach: stop taking answers off the queue until they match, by peeking or iterating the `LinkedBlockingQueue` itself. The listener thread keeps adding to it concurrently, and removing an element from the middle while waiting with a timeout gets awkward. A plain `ArrayList` touched only by the test thread needs no locking. The blocking queue keeps its single job of handing messages across threads, which its field comment describes. I also considered draining everything into one list per test and clearing it before each test. That would move the loss to the test boundary instead of removing it, and it would need a `@BeforeEach` that fights with the class-wide logon.

Ordering matters for one existing check. `logonQuoteRequestAndAccept` takes the first `Msg8` for O1 and expects status "0", then the next one and expects "2". Its comment says the acknowledgement has to arrive first because `next` returns the first match. With the new lines that remains true. Set-aside answers are examined in the order they were added, which is the order they left the queue, and only after them does the search read fresh answers. A match in the backlog is always older than anything still on the queue. So the first match is still the earliest-arriving one, and that comment stays accurate and the check keeps its strength.

The predicates all start with an `instanceof` test before casting. So it is safe to run any predicate over a backlog that mixes `MsgS`, `Msg8` and `MsgAI`. No predicate sees a type it would fail to cast, and none changes behaviour because more messages are offered to it.

One consequence to weigh is that the backlog grows over the life of the class. It only ever holds the handful of surplus answers these tests produce. The broker and listener are torn down in `tearDown`, so nothing outlives the class. A stale answer could in principle satisfy a later predicate meant for a fresh one. In this class every predicate keys on a quote request id or client order id that only one test uses. The exception is the null id of the refused request, and only one test sends that. I accept that and say in the class comment that ids should stay distinct per test.

The negative check in `quoteRequestWithoutIdRefused` keeps its meaning. It now also scans the backlog before waiting, but the backlog can only hold a `MsgS` with a null id if the gateway sent one. That is exactly what the check is meant to catch, so it becomes slightly stricter, never looser.

Thread safety needs a sentence in the code. The new list is read and written only from `poll`, which runs on the test thread. JUnit runs these methods one at a time by default, so an unsynchronised `ArrayList` is enough. The listener still only touches `answers`. I iterate with an explicit `Iterator` so the matched element can be removed during the scan, which needs a `java.util.Iterator` import.

Several comments become false and need mending. The class comment's sentence about answers being dropped and one test consuming another's answers must describe the set-aside behaviour instead. The javadoc on `next` says "others skipped". The loop comment in `poll` says non-matching answers are lost. The comment in `logonQuoteRequestAndAccept` says each call to `next` skips answers for other requests. It should say those answers are passed over and left for later, which is still why the loop ends after two quotes for Q1.

A new test should pin the behaviour down, and the Q3/Q4 scenario is the natural one. It sends Q3 and then Q4 under the class's logon and collects both Q4 quotes first, then both Q3 quotes. It asserts that each pair comes from different providers, as the first test already does for Q1. Under the current `poll` the Q3 half would probably time out, because its quotes are drained and discarded while the test waits for Q4. Under the new one both halves succeed. The new ids are distinct from Q1, Q2 and the null id, so the test neither feeds nor steals from the others.

Nothing else in the file changes. `send`, `logon`, `request` and the setup are untouched. The 20000 ms and 3000 ms limits stay, and `next` still throws the same "no such answer" error when nothing matches in time. Tests that passed before behave the same when answers arrive in the expected order. The difference shows only when answers interleave, and then a search no longer destroys what another search needs.

@@ -5,8 +5,10 @@
  * broker, wires the translator and Engine both ways, starts a JMS listener that feeds every answer
  * into a queue, and logs the user on under session S1. The tests send requests and orders stamped
  * with a user session, then take the answers they want from that shared queue; answers that do not
- * match are dropped on the way. Because the queue and the logon are shared, one test can consume
- * answers another would have needed.
+ * match are set aside, in the order they arrived, and offered first to every later search. So a test
+ * that waits for one answer does not destroy another that it or a later test still needs. The logon
+ * is shared, and every test uses its own quote request and order ids so that an answer set aside by
+ * one test cannot satisfy another.
  */
 package com.mibevo.tcci.rfq;
 
@@ -27,6 +29,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -84,6 +87,11 @@
 	 * messages between the two.
 	 */
 	private static final LinkedBlockingQueue<IPOMSMsg> answers = new LinkedBlockingQueue<IPOMSMsg>();
+	/**
+	 * Answers taken off the queue by a search that did not want them, oldest first. Only the test
+	 * thread touches this list, and tests run one at a time, so it needs no locking.
+	 */
+	private static final List<IPOMSMsg> unmatched = new ArrayList<IPOMSMsg>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -167,8 +175,8 @@
 
 		send(request("Q1"));
 		List<MsgS> quotes = new ArrayList<MsgS>();
-		// Each call to next skips answers for other requests, so the loop ends after two quotes
-		// for Q1.
+		// Each call to next passes over answers for other requests, leaving them for later
+		// searches, so the loop ends after two quotes for Q1.
 		while (quotes.size() < 2)
 			quotes.add((MsgS) next(m -> m instanceof MsgS && "Q1".equals(((MsgS) m).getQuoteReqID())));
 		assertNotEquals(quotes.get(0).getProvider(), quotes.get(1).getProvider(), "one price per provider");
@@ -236,6 +244,22 @@
 		assertNull(poll(m -> m instanceof MsgS && ((MsgS) m).getQuoteReqID() == null, 3000));
 	}
 
+	@Test
+	void answersForAnotherRequestKeptForLater() throws Exception {
+		send(request("Q3"));
+		send(request("Q4"));
+		// Q4's quotes are taken first; Q3's, which probably arrive while the test waits for Q4,
+		// must still be found afterwards.
+		List<MsgS> q4 = new ArrayList<MsgS>();
+		while (q4.size() < 2)
+			q4.add((MsgS) next(m -> m instanceof MsgS && "Q4".equals(((MsgS) m).getQuoteReqID())));
+		List<MsgS> q3 = new ArrayList<MsgS>();
+		while (q3.size() < 2)
+			q3.add((MsgS) next(m -> m instanceof MsgS && "Q3".equals(((MsgS) m).getQuoteReqID())));
+		assertNotEquals(q4.get(0).getProvider(), q4.get(1).getProvider(), "one price per provider for Q4");
+		assertNotEquals(q3.get(0).getProvider(), q3.get(1).getProvider(), "one price per provider for Q3");
+	}
+
 	/** 1,000,000 EUR/USD spot, buying EUR, for account ACME-MAIN, to both stand-in providers */
 	private static MsgR request(String quoteReqID) {
 		MsgR r = new MsgR();
@@ -281,7 +305,7 @@
 		producer.send(session.createObjectMessage(msg));
 	}
 
-	/** the next answer matching, others skipped */
+	/** the next answer matching, others kept for later searches */
 	private static IPOMSMsg next(Predicate<IPOMSMsg> wanted) throws InterruptedException {
 		// 20000 ms is how long any expected answer may take.
 		IPOMSMsg msg = poll(wanted, 20000);
@@ -291,13 +315,25 @@
 	}
 
 	private static IPOMSMsg poll(Predicate<IPOMSMsg> wanted, long millis) throws InterruptedException {
+		// Answers set aside by earlier searches are older than anything still on the queue, so they
+		// are looked at first, oldest first, and the first match is still the first to arrive.
+		for (Iterator<IPOMSMsg> it = unmatched.iterator(); it.hasNext();) {
+			IPOMSMsg msg = it.next();
+			if (wanted.test(msg)) {
+				it.remove();
+				return msg;
+			}
+		}
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// Each wait lasts at most 100 ms so the deadline is checked often; answers that do not
-			// match are taken off the queue and lost.
+			// match are set aside for later searches instead of being lost.
 			IPOMSMsg msg = answers.poll(100, TimeUnit.MILLISECONDS);
-			if (msg != null && wanted.test(msg))
+			if (msg == null)
+				continue;
+			if (wanted.test(msg))
 				return msg;
+			unmatched.add(msg);
 		}
 		return null;
 	}
